Passing a back listener together with an overflow value to initBackTitle or initBackBtn has no effect. The listener is silently ignored and back always finishes the Activity. Unlike the overflow variant without a listener, the Toolbar is also never made the support action bar. Separately, the listener variant does nothing on back when its listener is null: the keyboard closes but the screen stays open. Back handling should be consistent across all variants. A given listener is always called, a missing listener always finishes the Activity, and every overflow variant hosts the options menu.

The back-title helpers come in several overloads, and each lands in one of four `initBackBtn` bodies. All four look up `R.id.toolbar`, `R.id.left_layout` and `R.id.title`. They clear the Toolbar's own title and put the text into the custom title view. Each then installs its own anonymous click listener on the left layout. Three of those listeners are character-for-character the same: close the input method, then call `activity.finish()`. The fourth, in the private listener variant, closes the input method and calls `onBackFinish()` only when the listener is non-null.

The public four-argument variant, `initBackBtn(activity, title, overflow, onBackListener)`, is the clear defect. It takes an `OnBackListener` but never reads it. Its click handler is a copy of the two-argument one, so back always finishes the Activity. Its javadoc even describes it that way, which makes the comment accurate and the method useless. A caller who goes through `initBackTitle(activity, title, overflow, listener)` wants to intercept back, for example to confirm discarding an edit, and never gets the chance.

The same variant also skips `setSupportActionBar`. The only visible difference between the two-argument variant and the three-argument overflow variant is that the overflow one makes the Toolbar the support action bar. So the `overflow` argument probably means the screen wants the Toolbar to host an options menu. The four-argument form takes that same argument and drops it along with the listener, so a menu inflated in `onCreateOptionsMenu` would probably not appear in the Toolbar. I treat both omissions as one bug: this overload should behave like the overflow variant plus a listener.

The second weakness is in the private listener variant. With a null listener the click only hides the keyboard, and nothing else happens. Its comment documents this, but it leaves the user on a screen whose back arrow does nothing. For the other variants, no listener means finish. A null listener here should also mean "no custom handling" and fall back to finishing. No caller gains anything from a dead back button.

Take a concrete case: `initBackTitle(activity, "Edit", 1, listener)`. Today the title view shows "Edit", the Toolbar stays a plain view, and tapping the left layout hides the keyboard and finishes the Activity. `listener.onBackFinish()` is never called. With the fix, the title is still "Edit", the Toolbar becomes the support action bar, and the tap hides the keyboard and calls `onBackFinish()`. The Activity stays open unless the listener itself finishes it.

A second case: `initBackTitle(activity, "Search", (OnBackListener) null)`, which reaches the private listener variant. Today a tap hides the keyboard and does nothing else. With the fix, the tap hides the keyboard and then calls `activity.finish()`, the same as `initBackTitle(activity, "Search")` with no listener at all. When a real listener is passed, as in `initBackTitle(activity, "Search", () -> clicks[0]++)`, the result is the same as now: the listener runs and the Activity is not finished.

The root cause is that the back behaviour is written out four times. The four-argument body was probably copied from the two-argument one, and the listener branch was never added. The lasting fix is to make that decision in one place. I am adding a private helper that takes the Activity, the left layout and a possibly null listener. It sets one click listener that closes the input method, then calls `onBackFinish()` if there is a listener and `activity.finish()` otherwise. The two plain variants pass null. The four-argument and listener variants pass their listener. Each variant keeps its own choice of whether to call `setSupportActionBar`.

The code does suggest a smaller alternative: have the public four-argument method delegate to the private three-argument listener variant. That variant already calls `setSupportActionBar` and the listener, so it would fix the first bug. But it would leave the null-listener gap, and it would keep four hand-written copies of the click handler, which is how this drifted in the first place. I also considered giving the two plain variants a no-op listener that finishes, but passing null to the helper is simpler and keeps the fallback in one spot.

The helper is private and only wires up a listener, so the public surface does not change. Every `initBackTitle` and `initBackBtn` signature stays as it is. The `overflow` parameter is still unused as a value: like the existing overflow variant, the four-argument form only uses its presence to choose the action-bar setup. The right icon, tip and menu helpers are untouched.

There are two behaviour changes callers can notice. The four-argument variant now calls the listener and makes the Toolbar the support action bar. A null listener passed to the listener variant now finishes the Activity. On the first, `setSupportActionBar` throws if the Activity's theme already provides a window action bar. The listener and overflow variants already call it for the same layout, so screens using this toolbar probably use a no-action-bar theme, but that is worth checking for callers of the four-argument form. Making the Toolbar the support action bar probably also replaces any menu-item listener that `initMenu` set earlier. Callers should therefore set up the title before the menu, as they presumably already must with the overflow variant.

The comments need to follow the code. The four-argument javadoc currently promises a finish without `setSupportActionBar`, so it must describe the listener and the action bar instead. The listener variant's javadoc currently says a null listener only hides the keyboard, which becomes false. The `OnBackListener` javadoc names only "the three-argument listener variant" as its caller, and the four-argument variant now calls it too, with finishing as the fallback. The explanatory comment in `initBackTitle` says the chosen variant decides whether back finishes or calls the listener. I am rewording it to say that back calls the listener when one is given and otherwise finishes.

Edge cases. The helper keeps the existing order: `closeInputMethod` runs before either the listener or `finish()`, so a listener that shows a dialog does not have the keyboard in front of it. If the layout has a toolbar but no `left_layout`, every variant already dereferences `leftBtn` without a check. The helper does the same, because a missing view there is a layout error and should not be silently ignored. Screens without a toolbar are still skipped entirely, since the helper is only called inside the existing `mToolbar != null` blocks.

A test should check that the four-argument form with a counting listener increments the counter on a click of `R.id.left_layout` and leaves `activity.isFinishing()` false. It should also check that after that call `getSupportActionBar()` is non-null. The listener variant with a null listener should finish the Activity on click. The existing cases should behave as before: `initBackTitle(activity, "Files")` finishes on back, and `initBackTitle(activity, "Search", listener)` calls the listener without finishing. The right icon and tip assertions do not depend on any of this and should pass unchanged.

@@ -69,8 +69,8 @@
 
         // Each initBackTitle resolves a resource title if needed and forwards to an initBackBtn
         // variant. The variant chosen decides whether the Toolbar becomes the support action bar,
-        // and whether back finishes the Activity or calls the listener. This overload and the
-        // plain String one use the two-argument form.
+        // and whether back calls a listener; when no listener is given, back finishes the
+        // Activity. This overload and the plain String one use the two-argument form.
         initBackBtn(activity, activity.getString(titleId));
     }
 
@@ -115,87 +115,81 @@
             mToolbar.setTitle("");
             titleTv.setText(title);
 
-            leftBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closeInputMethod(activity);
+            bindBackClick(activity, leftBtn, null);
+        }
+    }
+
+
+    /**
+     * Sets the title and, like the overflow variant, makes the Toolbar the support action bar.
+     * The back area hides the keyboard and then calls onBackFinish, or finishes the Activity when
+     * the listener is null.
+     */
+    public static void initBackBtn(final AppCompatActivity activity, String title, int overflow, final ToolbarUtility.OnBackListener onBackListener) {
+        Toolbar mToolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        RelativeLayout leftBtn = (RelativeLayout) activity.findViewById(R.id.left_layout);
+        TextView titleTv = (TextView) activity.findViewById(R.id.title);
+        if (mToolbar != null) {
+            mToolbar.setTitle("");
+            titleTv.setText(title);
+            activity.setSupportActionBar(mToolbar);
+
+            bindBackClick(activity, leftBtn, onBackListener);
+
+        }
+    }
+
+
+    /**
+     * Behaves like the two-argument form but also makes the Toolbar the support action bar.
+     */
+    private static void initBackBtn(final AppCompatActivity activity, String title, int overflow) {
+        Toolbar mToolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        RelativeLayout leftBtn = (RelativeLayout) activity.findViewById(R.id.left_layout);
+        TextView titleTv = (TextView) activity.findViewById(R.id.title);
+        if (mToolbar != null) {
+            mToolbar.setTitle("");
+            titleTv.setText(title);
+            activity.setSupportActionBar(mToolbar);
+
+            bindBackClick(activity, leftBtn, null);
+        }
+    }
+
+    /**
+     * The back area hides the keyboard and then calls onBackFinish instead of finishing, so the
+     * listener decides whether to close the Activity. With a null listener the click falls back
+     * to finishing the Activity.
+     */
+    private static void initBackBtn(final AppCompatActivity activity, String title, final ToolbarUtility.OnBackListener onBackListener) {
+        Toolbar mToolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        RelativeLayout leftBtn = (RelativeLayout) activity.findViewById(R.id.left_layout);
+        TextView titleTv = (TextView) activity.findViewById(R.id.title);
+        if (mToolbar != null) {
+            mToolbar.setTitle("");
+            titleTv.setText(title);
+            activity.setSupportActionBar(mToolbar);
+
+            bindBackClick(activity, leftBtn, onBackListener);
+        }
+    }
+
+    /**
+     * Makes the back area hide the soft keyboard and then either hand the click to the listener
+     * or, when there is none, finish the Activity.
+     */
+    private static void bindBackClick(final AppCompatActivity activity, RelativeLayout leftBtn, final ToolbarUtility.OnBackListener onBackListener) {
+        leftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeInputMethod(activity);
+                if (onBackListener != null) {
+                    onBackListener.onBackFinish();
+                } else {
                     activity.finish();
                 }
-            });
-        }
-    }
-
-
-    /**
-     * Sets the title and a back area that hides the keyboard and finishes the Activity, without
-     * calling setSupportActionBar.
-     */
-    public static void initBackBtn(final AppCompatActivity activity, String title, int overflow, final ToolbarUtility.OnBackListener onBackListener) {
-        Toolbar mToolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        RelativeLayout leftBtn = (RelativeLayout) activity.findViewById(R.id.left_layout);
-        TextView titleTv = (TextView) activity.findViewById(R.id.title);
-        if (mToolbar != null) {
-            mToolbar.setTitle("");
-            titleTv.setText(title);
-
-            leftBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closeInputMethod(activity);
-                    activity.finish();
-                }
-            });
-
-        }
-    }
-
-
-    /**
-     * Behaves like the two-argument form but also makes the Toolbar the support action bar.
-     */
-    private static void initBackBtn(final AppCompatActivity activity, String title, int overflow) {
-        Toolbar mToolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        RelativeLayout leftBtn = (RelativeLayout) activity.findViewById(R.id.left_layout);
-        TextView titleTv = (TextView) activity.findViewById(R.id.title);
-        if (mToolbar != null) {
-            mToolbar.setTitle("");
-            titleTv.setText(title);
-            activity.setSupportActionBar(mToolbar);
-
-            leftBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closeInputMethod(activity);
-                    activity.finish();
-                }
-            });
-        }
-    }
-
-    /**
-     * The back area hides the keyboard and then calls onBackFinish instead of finishing, so the
-     * listener decides whether to close the Activity. With a null listener the click only hides
-     * the keyboard.
-     */
-    private static void initBackBtn(final AppCompatActivity activity, String title, final ToolbarUtility.OnBackListener onBackListener) {
-        Toolbar mToolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        RelativeLayout leftBtn = (RelativeLayout) activity.findViewById(R.id.left_layout);
-        TextView titleTv = (TextView) activity.findViewById(R.id.title);
-        if (mToolbar != null) {
-            mToolbar.setTitle("");
-            titleTv.setText(title);
-            activity.setSupportActionBar(mToolbar);
-
-            leftBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closeInputMethod(activity);
-                    if (onBackListener != null) {
-                        onBackListener.onBackFinish();
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
 
@@ -291,8 +285,9 @@
     }
 
     /**
-     * Called by the back click handler that the three-argument listener variant of initBackBtn
-     * installs. It runs after the keyboard is hidden and replaces the default finish.
+     * Called by the back click handler that the listener variants of initBackBtn install. It runs
+     * after the keyboard is hidden and replaces the default finish; when no listener is given the
+     * Activity is finished instead.
      */
     public interface OnBackListener {
 
